On the booking success screen, every sub-order row shows the main order's name, phone, area and product address. It ignores the values carried by its own subOrderList entry. When a sub-order goes to a different person or address, the screen shows the wrong recipient and wrong delivery address.

Each sub-order row should show its own name, phone and delivery address. It should fall back to the main order's values only where the sub-order leaves them blank. The main order row and both detail buttons must behave exactly as today.

Building the two kinds of row should also stop sharing one index-driven loop, so each can be read and changed on its own.

Today the rows are built in a single loop in initListeners that runs `successShow.subOrderList.size()+1` times. Each pass inflates the shared item layout and looks up ten views. It then sets `name` and `phone` from `successShow.userName` and `successShow.userPhone` before branching on `i==0`. The else branch fetches `successShow2=successShow.subOrderList.get(i-1)`, but it uses that entry for one thing only: handing it to `AppointSuccessClickListener`. The address line is `successShow.area+successShow.productAddress`, which is the parent again. The inline comment states this outright: the name and phone of sub-order rows come from the parent.

Since `successShow2` is itself an `AppointSuccessShow`, it has the same `userName`, `userPhone`, `area` and `productAddress` fields the parent uses. A sub-order that names a different recipient or a different delivery place is still displayed with the parent's details. The detail click opens the right sub-order, while the row the user clicked describes something else. That mismatch is the real defect.

The loop shape is part of why this happened. The shared pre-branch assignments make it easy to forget that sub rows have their own data. The index arithmetic (`i==0` for the main row, `get(i-1)` otherwise) hides that there are really two kinds of row with different titles, different visible lines, different listeners and different data sources.

I want to separate three concerns. First, inflating a row and finding its views. Second, filling a main-order row. Third, filling a sub-order row. I'll add a small static holder class, `ItemRow`, that keeps the inflated root and the views a row needs. `inflateRow()` returns one of these, using the same layout, the same `LayoutInflater.from(AppointApartActivity.this)` call and the same view ids as now. `addMainOrderRow()` and `addSubOrderRow(AppointSuccessShow)` then read top to bottom without an index. initListeners keeps reading the extras exactly as before. It then calls `addMainOrderRow()` and iterates `successShow.subOrderList` with a for-each, calling `addSubOrderRow` per entry. The list must be generic over `AppointSuccessShow`, since the current `get(i-1)` is assigned without a cast, so the for-each compiles. The row count and order are unchanged: the main row first, then the sub-orders in list order.

I considered keeping the loop and only swapping `successShow` for `successShow2` in the else branch. That fixes the address but not name and phone, because those are set before the branch. Moving them into both branches would duplicate the whole lookup block's intent anyway. I also considered a ListView or adapter. The screen appends a handful of rows to `llAppointApart` inside what is probably a scroll container, and the back-home flow doesn't need recycling, so an adapter is more machinery than the job needs. The holder class plus two fill methods is the smallest structure that makes the two row kinds explicit.

For the data itself, I don't want to switch blindly to the sub-order's fields. Existing orders may well carry sub-order entries whose contact fields are blank because the server only filled them on the parent. Showing an empty name where a name used to appear would be a regression. So name and phone go through `orParent(own, parent)`, which uses `TextUtils.isEmpty` and returns the parent's value when the sub-order's is null or empty. This adds an `android.text.TextUtils` import; it's a platform class like the rest of the imports.

The address needs slightly different care because it is two fields joined. `subOrderAddress` falls back to exactly the old expression, `successShow.area+successShow.productAddress`, when both of the sub-order's parts are blank. Any old order without sub-order addresses therefore renders byte for byte as before, including the odd "null" text the bare concatenation produces when a parent field is null. When the sub-order has at least one part, I join its parts and treat a blank part as an empty string. That way a sub-order with an area but no product address doesn't print "null" after the area.

Everything else about the rows stays put. The main row still sets `time` from `regDate`, `address` from `orgName`, the service type from `R.string.order_list_type_tijian` and the detail listener `new AppointApartOrderListener(this)`. `AppointApartOrderListener` holds the activity, and it probably reads `successShow` from it, so the field keeps its name, type and package visibility and is assigned before any row is built. Sub rows still set the three gene-product titles, use `R.string.order_list_type_gene`, hide `llTime` with `View.GONE`, and pass their own entry to `AppointSuccessClickListener`. The back-home click handler and `initData` are untouched. The activity is opened from the payment result flow with a bundle containing the same key, so the extras contract doesn't change.

An example: the parent has userName "parent-name", userPhone "111", area "North" and productAddress "Gate 1". There are two sub-orders. The first has userName "sub-name", userPhone empty, area "South" and productAddress "Lane 2". The second has all four fields empty.

Today, all three rows show "parent-name" and "111". Both sub rows show "NorthGate 1". With the new code, the main row is unchanged. The first sub row shows "sub-name", falls back to "111" for the phone, and shows "SouthLane 2". The second sub row shows "parent-name", "111" and "NorthGate 1", exactly as before.

A second case: a sub-order with area "South" and productAddress null. Today it shows the parent's address. After the change it shows "South", not "Southnull".

Edge cases: an empty subOrderList yields just the main row, as the `size()+1` loop did. A null subOrderList would throw in both versions; that behaviour isn't something this work touches. The field comment on `successShow` currently says sub-order rows pass their own entry to their detail listener. It will also say that sub rows fall back to the parent for blank fields. The old inline comments about index mapping and parent-sourced name and phone become false, so they go away with the loop, and the initListeners comment is reworded to describe the new row calls.

A test should pin down four things. The row count is one plus the sub-order count. The main row's text is unchanged. A sub-order with its own name, phone and address shows them. A sub-order with blank fields shows the parent's values, including the exact parent concatenation. Each sub row's detail listener receives that row's own entry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +27,27 @@
 	private Button backHomeButton;
 
 	/**
-	 * Set from the extras; sub-order rows pass their own entry to their detail listener.
+	 * Set from the extras; sub-order rows pass their own entry to their detail listener and fall
+	 * back to this order's name, phone and address where their own are blank.
 	 */
 	AppointSuccessShow successShow;
+
+	/**
+	 * Views of one inflated item row.
+	 */
+	private static class ItemRow{
+		LinearLayout root;
+		TextView nameTitle;
+		TextView name;
+		TextView phoneTitle;
+		TextView phone;
+		TextView time;
+		TextView addressTitle;
+		TextView address;
+		TextView serviceType;
+		TextView detail;
+		LinearLayout linearTime;
+	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_appoint_apart;
@@ -38,6 +57,25 @@
 	protected void findViews() {
 		itemContainer=(LinearLayout)findViewById(R.id.llAppointApart);
 		backHomeButton=(Button)findViewById(R.id.btnBackHome);
+	}
+
+	/**
+	 * Inflates one item row and looks up the views every row fills in.
+	 */
+	private ItemRow inflateRow(){
+		ItemRow row=new ItemRow();
+		row.root=(LinearLayout)LayoutInflater.from(AppointApartActivity.this).inflate(R.layout.item_appoint_aprt_linearlayout, null);
+		row.nameTitle=(TextView)row.root.findViewById(R.id.tvNameTitle);
+		row.name=(TextView)row.root.findViewById(R.id.tvName);
+		row.phoneTitle=(TextView)row.root.findViewById(R.id.tvPhoneTitle);
+		row.phone=(TextView)row.root.findViewById(R.id.tvPhone);
+		row.time=(TextView)row.root.findViewById(R.id.tvTime);
+		row.addressTitle=(TextView)row.root.findViewById(R.id.tvAddressTitle);
+		row.address=(TextView)row.root.findViewById(R.id.tvAddress);
+		row.serviceType=(TextView)row.root.findViewById(R.id.tvServiceType);
+		row.detail=(TextView)row.root.findViewById(R.id.tvDetail);
+		row.linearTime=(LinearLayout)row.root.findViewById(R.id.llTime);
+		return row;
 	}
 
 	@Override
@@ -50,44 +88,45 @@
 		// Reads the extras and builds the rows here, while initData only wires the home button.
 		Bundle bundle=getIntent().getExtras();
 		successShow=(AppointSuccessShow)bundle.getSerializable("appointSuccessShow");
-		// Runs size()+1 times: index 0 is the main order and index i is subOrderList entry i-1, so
-		// two sub-orders give three rows.
-		for(int i=0;i<successShow.subOrderList.size()+1;i++){
-			LinearLayout linearLayout=(LinearLayout)LayoutInflater.from(AppointApartActivity.this).inflate(R.layout.item_appoint_aprt_linearlayout, null);
-			TextView nameTitle=(TextView)linearLayout.findViewById(R.id.tvNameTitle);
-			TextView name=(TextView)linearLayout.findViewById(R.id.tvName);
-			TextView phoneTitle=(TextView)linearLayout.findViewById(R.id.tvPhoneTitle);
-			TextView phone=(TextView)linearLayout.findViewById(R.id.tvPhone);
-			TextView time=(TextView)linearLayout.findViewById(R.id.tvTime);
-			TextView addressTitle=(TextView)linearLayout.findViewById(R.id.tvAddressTitle);
-			TextView address=(TextView)linearLayout.findViewById(R.id.tvAddress);
-			TextView serviceType=(TextView)linearLayout.findViewById(R.id.tvServiceType);
-			TextView detail=(TextView)linearLayout.findViewById(R.id.tvDetail);
-			LinearLayout linearTime=(LinearLayout)linearLayout.findViewById(R.id.llTime);
-			name.setText(successShow.userName);
-			phone.setText(successShow.userPhone);
-			// The main row keeps the layout's default titles and shows the date, the organisation
-			// name and the exam service type.
-			if(i==0){
-				time.setText(successShow.regDate);
-				address.setText(successShow.orgName);
-				serviceType.setText(getString(R.string.order_list_type_tijian));
-				detail.setOnClickListener(new AppointApartOrderListener(this));
-			}else{
-				AppointSuccessShow successShow2=successShow.subOrderList.get(i-1);
-				nameTitle.setText(getString(R.string.gene_product_settlement_name_title));
-				phoneTitle.setText(R.string.gene_product_settlement_phone_title);
-				addressTitle.setText(R.string.gene_product_settlement_address_title);
-				// Sub-order rows show the parent order's area and productAddress and hide the time
-				// line; their name and phone also come from the parent.
-				address.setText(successShow.area+successShow.productAddress);
-				serviceType.setText(R.string.order_list_type_gene);
-				linearTime.setVisibility(View.GONE);
-				detail.setOnClickListener(new AppointSuccessClickListener(this, successShow2));
-			}
-			itemContainer.addView(linearLayout);
+		// One row for the main order, then one per subOrderList entry in list order, so two
+		// sub-orders give three rows.
+		addMainOrderRow();
+		for(AppointSuccessShow subOrder:successShow.subOrderList){
+			addSubOrderRow(subOrder);
 		}
-	
+	}
+
+	/**
+	 * The main row keeps the layout's default titles and shows the date, the organisation name
+	 * and the exam service type.
+	 */
+	private void addMainOrderRow(){
+		ItemRow row=inflateRow();
+		row.name.setText(successShow.userName);
+		row.phone.setText(successShow.userPhone);
+		row.time.setText(successShow.regDate);
+		row.address.setText(successShow.orgName);
+		row.serviceType.setText(getString(R.string.order_list_type_tijian));
+		row.detail.setOnClickListener(new AppointApartOrderListener(this));
+		itemContainer.addView(row.root);
+	}
+
+	/**
+	 * Sub-order rows show their own name, phone and address, falling back to the main order's
+	 * values where their own are blank, and hide the time line.
+	 */
+	private void addSubOrderRow(AppointSuccessShow subOrder){
+		ItemRow row=inflateRow();
+		row.nameTitle.setText(getString(R.string.gene_product_settlement_name_title));
+		row.phoneTitle.setText(R.string.gene_product_settlement_phone_title);
+		row.addressTitle.setText(R.string.gene_product_settlement_address_title);
+		row.name.setText(orParent(subOrder.userName, successShow.userName));
+		row.phone.setText(orParent(subOrder.userPhone, successShow.userPhone));
+		row.address.setText(subOrderAddress(subOrder));
+		row.serviceType.setText(R.string.order_list_type_gene);
+		row.linearTime.setVisibility(View.GONE);
+		row.detail.setOnClickListener(new AppointSuccessClickListener(this, subOrder));
+		itemContainer.addView(row.root);
 	}
 	@Override
 	public void onClick(View view) {
@@ -103,4 +142,19 @@
 			break;
 		}
 	}
+
+	private String orParent(String own,String parent){
+		return TextUtils.isEmpty(own)?parent:own;
+	}
+
+	/**
+	 * The sub-order's area and productAddress, or the main order's when both are blank.
+	 */
+	private String subOrderAddress(AppointSuccessShow subOrder){
+		if(TextUtils.isEmpty(subOrder.area)&&TextUtils.isEmpty(subOrder.productAddress)){
+			return successShow.area+successShow.productAddress;
+		}
+		return (TextUtils.isEmpty(subOrder.area)?"":subOrder.area)
+				+(TextUtils.isEmpty(subOrder.productAddress)?"":subOrder.productAddress);
+	}
 }
